Tiles define the eight compass DIR_ values plus DIR_WHAT, but nothing turns a pair of tiles, or a grid offset, into one of those values. Code that needs a facing or a step direction has to redo the coordinate arithmetic itself, from the index and the map width. A tile should be able to report the direction towards another tile, with DIR_WHAT when both are the same cell.

Today the constructor takes the grid coordinates x and y, folds them into m_iIndex as s_iMaxX * y + x, and then throws them away. The DIR_ constants run clockwise from DIR_E = 0 through DIR_SE, DIR_S and so on to DIR_NE = 7. That order matches y growing southward, as in screen coordinates, and the 32 * y pixel bounds computed elsewhere probably follow the same convention. DIR_WHAT = -1 already exists for a direction that cannot be told. So the file defines the whole vocabulary for directions but gives no way to produce a value in it.

I could recover x and y from m_iIndex with % and / by s_iMaxX. But deinit sets s_iMaxX to 0, so that division would throw for any Tile still held after teardown. It would also quietly tie the answer to whichever map width is current. Keeping the two coordinates in private final fields set in the constructor avoids both problems and costs two ints per tile. The fields stay private, so the public surface only grows by the two new methods.

For the mapping I use the sign of each offset, not a chain of comparisons. Integer.signum turns dx and dy into -1, 0 or 1, which gives a 3 by 3 table indexed by (sy + 1) * 3 + (sx + 1). Its centre cell holds DIR_WHAT, so a zero offset needs no special case. I expose two methods. One is static and takes a raw offset, which is useful when a caller only has deltas. The other is an instance method that takes another Tile and forwards the coordinate difference. Offsets that are not adjacent still map to a heading: (5, 1) has signs (1, 1) and gives DIR_SE. This is a coarse octant by sign, not an angle, so I document it as such.

Some examples. From tile (3, 2) towards (4, 2) the offset is (1, 0), the table index is 1 * 3 + 2 = 5, and the result is DIR_E. Towards (2, 1) the offset is (-1, -1), the index is 0, and the result is DIR_NW. Towards (3, 3) the index is 2 * 3 + 1 = 7, which gives DIR_S. A tile asked about itself lands on index 4 and returns DIR_WHAT. Under the present code none of these can be asked at all.

Nothing existing changes. m_iIndex is computed exactly as before, and the existing comment about index 131 stays true. enter, leave and setPathable do not touch the new fields, and TileMap keeps calling new Tile(x, y) the same way. A test should check all nine sign combinations against the DIR_ constants. It should confirm that a far offset such as (-7, 3) gives DIR_SW and that a tile compared with itself gives DIR_WHAT. It should also confirm that getDirectionTo still answers after deinit, since it no longer depends on s_iMaxX.

@@ -22,6 +22,7 @@
 	public Entity m_pBlockingEntity = null;
 	
 	public int m_iIndex;
+	private final int m_iX, m_iY;
 	
 	public int m_iTLx, m_iTLy;
 	public int m_iBRx, m_iBRy;
@@ -53,8 +54,35 @@
 	
 	public Tile( int x, int y )
 	{
+		m_iX = x;
+		m_iY = y;
 		// With a map width of 64, tile (3, 2) gets index 131.
 		m_iIndex = s_iMaxX * y + x;
+	}
+	
+	// Indexed by ( sign(dy) + 1 ) * 3 + ( sign(dx) + 1 ); y grows southward.
+	private static final int[] s_DirBySign =
+	{
+		DIR_NW, DIR_N, DIR_NE,
+		DIR_W, DIR_WHAT, DIR_E,
+		DIR_SW, DIR_S, DIR_SE
+	};
+	
+	/**
+	 * Returns the DIR_ value pointing along ( dx, dy ), using only the signs of the offsets, so
+	 * ( 5, 1 ) gives DIR_SE. A zero offset gives DIR_WHAT.
+	 */
+	public static int getDirection( int dx, int dy )
+	{
+		return s_DirBySign[ ( Integer.signum( dy ) + 1 ) * 3 + ( Integer.signum( dx ) + 1 ) ];
+	}
+	
+	/**
+	 * Returns the DIR_ value from this tile towards other, or DIR_WHAT for the same cell.
+	 */
+	public final int getDirectionTo( Tile other )
+	{
+		return getDirection( other.m_iX - m_iX, other.m_iY - m_iY );
 	}
 	
 	protected static void deinit()
